The weekly copies made from a new event's date range land on the wrong days. They are counted from the range start instead of from the event date, so they can fall on a different weekday than the event. When the range starts after the event date, the range's first day never gets a copy. Copies should fall on the event's own weekday, on every such date inside the range, with both ends included.

When the range is accepted, the save handler turns the two range dates into day counts. It takes `rango` from the day-of-year difference, adding a year's length for every year boundary, and sets `copias = rango/7`. It then starts a calendar at the range start, steps it forward 7 days once, and inserts `copias` copies one week apart. The event's own date, the `fecha` of the first insert, plays no part in where the copies go. That causes two faults. Take an event on 01-03 with a range from 08-03 to 29-03. `rango` is 21 and `copias` is 3, so copies go on 15-03, 22-03 and 29-03. The 8th sits inside the range and has the event's weekday, yet it is skipped, because the first step of 7 days leaves the range start itself. Now take an event on a Monday the 2nd, with a range from Wednesday the 4th to the 25th. The copies go on the 11th, 18th and 25th, which are Wednesdays, although the event repeats on Mondays.

What the user expects is the event date plus whole weeks, kept to the dates that lie between the range start and the range end, with both ends included. I read the event date from `textView` by the same positions, (0,2), (3,5) and (6,10), that the range dates already use. I start a `GregorianCalendar` on it, step one week past the event itself, skip the weeks that fall before `date1`, and insert while the calendar is not after `date2`. Under the new lines the first example gives copies on 08-03, 15-03, 22-03 and 29-03. The second gives the 9th, 16th and 23rd, and the 30th stops the loop.

I considered keeping `rango`/`copias` and only moving the starting point. But the count then has to be worked out again from the event date and the range end, and the year-length loop with `isLeapYear` would still be needed for spans that cross a year. Walking the calendar and comparing it with `date1` and `date2` handles month and year boundaries on its own. So I drop the day-of-year arithmetic, the `copias` counter and `i`. All three calendars are built from year, month and day alone, so they sit at the same time of day and `before`/`after` compare whole dates.

The range check before this point already guarantees that the event date is not after the range start, so the skipping loop never runs away. The default case, where all three dates are equal, still makes no copies: event plus 7 is after the range end. When the range starts on the event date, the results match today's. A range of 13 days still gives one copy on day 7, and a range of 6 days gives none. The loop body is unchanged apart from dropping `i++`: it reuses `nuevoRegistro`, rewrites `fecha` zero-padded, and keeps the range text in `fechaDesde`/`fechaFin`. I also replace the comment that says copies are counted from the range start, since it becomes false.

A test should pin down both examples above. It should also cover a range that starts on the event date and crosses a year boundary, checking that the copy dates roll into January correctly. And it should confirm that the default form saves exactly one row.

@@ -302,35 +302,20 @@
              		// by 1.
              		GregorianCalendar date1 = new GregorianCalendar(añofechainicio, mesfechainicio-1, diafechainicio);
                      GregorianCalendar date2 = new GregorianCalendar(añofechafin, mesfechafin-1, diafechafin);
-                     int rango,copias,i;
-                     // rango is the number of days from range start to end. In one year,
-                     // days-of-year 10 and 40 give 30, so copias is 4. Across years, the
-                     // length of each year from the start year on is added: start day 360 of a
-                     // 365-day year and end day 5 of the next give 365 + 5 - 360 = 10, so 1 copy.
-                     if(date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)) 
-                    	 rango = date2.get(Calendar.DAY_OF_YEAR)-date1.get(Calendar.DAY_OF_YEAR);
-					else {
-               		 	rango = date2.get(Calendar.DAY_OF_YEAR)-date1.get(Calendar.DAY_OF_YEAR);
-               		 	for(int año=date1.get(Calendar.YEAR); año<date2.get(Calendar.YEAR); año++){
-               		 		int diasEnUnAño=365;
-               		 		// isLeapYear checks the year passed in, not this calendar's own date,
-               		 		// so each year of the span is counted with its own length.
-               		 		if(date1.isLeapYear(año)) diasEnUnAño=366;
-               		 		rango += diasEnUnAño;
-               		 	}
-					}
-                     // Integer division drops a partial week, so a 13-day range gives 1 copy and a
-                     // 6-day range gives none.
-                     copias=rango/7;
-
-       	     	     // Copies are counted from the range start, not from the event date. A range
-       	     	     // starting on day 10 of the year puts the copies on days 17, 24 and so on.
-       	     	     Calendar c = new GregorianCalendar();
-       	    		 c.set(añofechainicio, mesfechainicio-1, diafechainicio);
+                     // Copies keep the weekday of the event date: they fall on the event date
+                     // plus whole weeks, and every such date from the range start to the range
+                     // end, both included, gets a copy. An event on day 1 with a range from day 8
+                     // to day 29 gets copies on days 8, 15, 22 and 29.
+                     int diaevento=Integer.parseInt(textView.getText().toString().substring(0, 2));
+                     int mesevento=Integer.parseInt(textView.getText().toString().substring(3, 5));
+                     int añoevento=Integer.parseInt(textView.getText().toString().substring(6, 10));
+       	     	     Calendar c = new GregorianCalendar(añoevento, mesevento-1, diaevento);
 
    	    		 	c.add(Calendar.DATE, 7);
-   	    		 	i=0;
-   	    			while(i<copias){   
+   	    		 	// Weeks that fall before the range start get no copy.
+   	    		 	while(c.before(date1))
+   	    		 		c.add(Calendar.DATE, 7);
+   	    			while(!c.after(date2)){   
    	    				
    	    				// The same ContentValues is reused for every copy. The name, time,
    	    				// description and ids carry over, and only fecha is replaced.
@@ -347,7 +332,6 @@
                    	 	db.insert("EVENTOS", null, nuevoRegistro);
    	                    // Advances one week per copy.
    	                    c.add(Calendar.DATE, 7);
-   	                    i++;
    	    			}
                  }
 
